Diary syncing throws away too much when the server sends one malformed piece. In the list reply, a single entry that is not a JSON object, or whose upsert or avatar lookup fails, stops the loop, so every entry after it is never stored. In the detail reply, a "tag" value that is not an object, a "picurl" value that is not an array, or a missing "replycontent" array discards the whole diary, and the caller gets null. Each bad part should be skipped on its own so that everything that is well formed is still stored.

Both parsers put a single try around all of their work. In parseDiaryList, the try wraps the whole while loop over the keys of "list_info". The per-entry body calls new JSONObject(strDiaryInfo), DiaryDBHelper.queryHeadUrlById and dba.doInsertOrUpdate. If any one of these throws, control jumps to the outer catch, the trace is printed and the adapter is closed. The javadoc already says so: entries stored before the bad one stay, and the remaining ones are abandoned.

That result depends on key order. If the server puts a broken entry first, the user sees none of the new summaries, and nothing tells the caller, because the method returns nothing and callers just re-read the database.

parseDiaryInfo has the same shape with higher stakes. The tag string goes through new JSONObject(strTagInfo), and the picture string goes through new JSONArray(strPicUrlInfo). Replies are fetched with getJSONArray("replycontent") whenever is_reply is 1. A malformed tag value, a picurl that is neither empty, "0" nor a valid array, or an is_reply of 1 without a reply array each makes the method skip the final upsert of the diary row and return null. The existing comment on getJSONArray describes exactly that. A detail reply whose title, content, dates and recipients are all fine is lost because of one optional decoration.

I want each failure confined to the piece it belongs to. In the list, I plan three narrow guards. The first is around parsing the entry: on failure it prints the trace and continues with the next key. The second is around the avatar lookup for another user's entry. The third is around the upsert of that entry.

I prefer these narrow guards to one try around the whole loop body. With them, the existing lines and their comments stay where they are, and each guard can say in its own comment what gets lost. A failed parse loses the entry. A failed lookup only leaves head_url out of the ContentValues. Since doInsertOrUpdate only writes the keys it is given, a link stored earlier for that d_id is probably kept. A failed upsert loses only that entry. Pulling the loop body into a separate method would reach the same effect, but it would move fifty lines just to change where an exception lands.

The from_user_id and from_user_name variables declared outside the loop need no change. A skipped entry jumps to the next key before they are touched. The existing rule also still holds: they are only read after being set in the same iteration when is_mine is 0.

In the detail parser, the tag block gets its own try around building jsonObjTag and copying the keys. On failure it prints the trace and clears tag_map. Because the later code only puts "tag_map" into cv when the map is non-empty, a bad tag value behaves like an entry with no tags. This means any blob stored earlier in that column probably stays, which is what happens today for a reply with an empty "tag".

For pictures, jsonArrayPicUrl becomes initialised to null and its construction gets its own try. The existing null check after it, which is dead code today, then becomes the real guard. Each item read by getString(i) also gets its own try, so one item that cannot be read does not drop the other links. This mirrors what the reply loop already does per reply.

The reply section changes from getJSONArray to optJSONArray, which returns null when the key is missing or the value is not an array. When it is null, I skip deleteDiaryReply and set reply_num to 0, so the loop does nothing. The stored replies for that d_id are left as they are, which matches the old outcome where the method bailed out before deleting anything. The difference is that the diary row itself is now written.

An empty array is still an array. It still deletes the old replies and stores none, so the comment about the stored set matching even a shorter array stays true. I keep the per-reply try unchanged.

Here is a concrete list example. Take "list_info" holding, in this key order, "5" with a valid object, "7" whose value is the string "oops", and "9" with a valid object. Today "5" is upserted, new JSONObject("oops") throws on "7", and "9" is never stored. With the guards, "5" and "9" are both upserted and "7" only leaves a printed trace.

Here is a detail example. Take a reply with id 12, title "x", is_reply 1, picurl "a.jpg" and no "replycontent". Today new JSONArray("a.jpg") throws first and the method returns null without touching the diary or reply tables. With the guards, the picture value is skipped and the reply array is absent, so existing replies for 12 stay. The row is then upserted with title "x", is_reply 1, is_full 1 and post 2, read back, and returned as a DiaryVo with no new image list.

What callers notice is this. GetDiaryListTask ignores the outcome of parseDiaryList and re-reads the database, so it simply finds more rows after a partly bad reply. DiaryDetailActivity assigns the result of parseDiaryInfo to dv. It will now get a DiaryVo in cases where it used to get null. That is the point of the task, and a non-null value is presumably already the normal path there. Null is still returned when the database cannot be opened, when the final upsert or read-back throws, or when the row is not found. The javadoc should say exactly that.

Some things deliberately stay the same. The outer try and finally stay in both methods, as does the missing or malformed "list_info" object. That is the whole reply being wrong, so it still stores nothing. No column names, the post value of 2, is_full, or the serialized blob formats change. The list javadoc, the detail javadoc and the replaced getJSONArray comment all need new wording, because each now describes the abort behaviour that goes away.

Tests should pin down three cases. A list with a malformed entry in the middle must still store the entries on both sides of it. A detail reply with is_reply 1 and no "replycontent" must keep the previously stored replies and still return a DiaryVo with is_full 1. A detail reply with a non-object "tag" and a non-array "picurl" must store its other fields and return them. A further case should confirm that an empty "replycontent" array still clears the old replies.

@@ -3,7 +3,8 @@
  * parseDiaryList stores the summary fields for each entry of a list reply, one upsert keyed on
  * d_id per entry. parseDiaryInfo stores one entry's full details, rebuilds its replies, marks the
  * row as full and reads it back as a DiaryVo. Both open the shared DatabaseAdapter, catch and
- * print every exception and close the adapter in finally.
+ * print every exception and close the adapter in finally. A malformed list entry, tag value,
+ * picture value or reply is skipped on its own, so one bad part does not discard the rest.
  */
 package com.example.oa.diary;
 
@@ -33,8 +34,9 @@
 public class ParseDiaryJsonData{
 	
 	/**
-	 * Entries are processed one by one; an exception aborts the rest of the loop, but rows already
-	 * upserted stay stored. Nothing is returned, so callers re-read the database.
+	 * Entries are processed one by one; an entry that cannot be parsed or stored is skipped and the
+	 * loop goes on with the next one. Only a failure to open the database or to read "list_info"
+	 * stops the whole list. Nothing is returned, so callers re-read the database.
 	 */
 	public static void parseDiaryList(Activity activity, JSONObject jsonObjDiaryListResult, VarComb vc){
 		MyApp myApp = (MyApp) activity.getApplication();
@@ -50,7 +52,15 @@
 			while(it.hasNext()){
 				String strDiaryID = it.next().toString();
 				String strDiaryInfo = jsonObjListInfo.optString(strDiaryID);
-				JSONObject jsonObjDiaryInfo = new JSONObject(strDiaryInfo);
+				JSONObject jsonObjDiaryInfo;
+				// An entry that is not a JSON object is skipped; the remaining entries are still
+				// stored.
+				try{
+					jsonObjDiaryInfo = new JSONObject(strDiaryInfo);
+				}catch(Exception e){
+					e.printStackTrace();
+					continue;
+				}
 				int is_mine = jsonObjDiaryInfo.optInt("ismine");
 				int d_id = jsonObjDiaryInfo.optInt("id");
 				String title = jsonObjDiaryInfo.optString("title");
@@ -80,8 +90,13 @@
 					cv.put("from_user_id", from_user_id);
 					// Another user's avatar link comes from the local database by their id; for
 					// one's own entries the current user's picture is stored instead.
-					String head_url = DiaryDBHelper.queryHeadUrlById(activity, from_user_id);
-					cv.put("head_url", head_url);
+					// A failed lookup leaves head_url out, so a link stored earlier is kept.
+					try{
+						String head_url = DiaryDBHelper.queryHeadUrlById(activity, from_user_id);
+						cv.put("head_url", head_url);
+					}catch(Exception e){
+						e.printStackTrace();
+					}
 				}
 				cv.put("reply_num", reply_num);
 				cv.put("content", content);
@@ -96,7 +111,12 @@
 				cv.put("name", myApp.getName());
 				Where where = new Where();
 				where.and(new Statement("d_id", "=", d_id));
-				dba.doInsertOrUpdate("diary", cv, where);
+				// A failed upsert loses only this entry; the loop goes on with the next one.
+				try{
+					dba.doInsertOrUpdate("diary", cv, where);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -107,8 +127,9 @@
 	}
 	
 	/**
-	 * Returns the stored row as a DiaryVo, or null when any step throws or the row cannot be read
-	 * back.
+	 * Returns the stored row as a DiaryVo, or null when the entry itself cannot be stored or the row
+	 * cannot be read back. A malformed tag value, picture value, picture or reply only leaves that
+	 * part out; the rest of the details are still stored and returned.
 	 */
 	public static DiaryVo parseDiaryInfo(Context context, JSONObject jsonObjDiaryInfo, int is_mine){
 		DiaryVo dv = null;
@@ -137,38 +158,55 @@
 			String last_do_time_in_detail = jsonObjDiaryInfo.optString("lastdotime");
 			String strTagInfo = jsonObjDiaryInfo.optString("tag");
 			if(!TextUtils.isEmpty(strTagInfo)){
-				JSONObject jsonObjTag = new JSONObject(strTagInfo);
-				Iterator<?> it = jsonObjTag.keys();
-				while(it.hasNext()){
-					String strFormName = it.next().toString();
-					String strValue = jsonObjTag.optString(strFormName);
-					tag_map.put(strFormName, strValue);
+				// A tag value that is not a JSON object is skipped; the entry is then stored without
+				// a tag_map, just as when it has no tags.
+				try{
+					JSONObject jsonObjTag = new JSONObject(strTagInfo);
+					Iterator<?> it = jsonObjTag.keys();
+					while(it.hasNext()){
+						String strFormName = it.next().toString();
+						String strValue = jsonObjTag.optString(strFormName);
+						tag_map.put(strFormName, strValue);
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+					tag_map.clear();
 				}
 			}
 			String strPicUrlInfo = jsonObjDiaryInfo.optString("picurl");
-			JSONArray jsonArrayPicUrl;
+			JSONArray jsonArrayPicUrl = null;
 			// An empty string or "0" means no pictures; otherwise picurl is a JSON array of link
-			// strings, one DiaryImageVo each.
+			// strings, one DiaryImageVo each. A value that is not an array gives no pictures, and a
+			// bad item is skipped while the other links are kept.
 			if(!TextUtils.isEmpty(strPicUrlInfo) && !"0".equalsIgnoreCase(strPicUrlInfo)){
-				jsonArrayPicUrl = new JSONArray(strPicUrlInfo);
+				try{
+					jsonArrayPicUrl = new JSONArray(strPicUrlInfo);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
 				if(jsonArrayPicUrl != null){
 					int pic_num =  jsonArrayPicUrl.length();
 					for(int i = 0; i < pic_num; i++){
-						String strPicUrl = jsonArrayPicUrl.getString(i);
-						DiaryImageVo div = new DiaryImageVo();
-						div.setImageUrl(strPicUrl);
-						image_list.add(div);
+						try{
+							String strPicUrl = jsonArrayPicUrl.getString(i);
+							DiaryImageVo div = new DiaryImageVo();
+							div.setImageUrl(strPicUrl);
+							image_list.add(div);
+						}catch(Exception e){
+							e.printStackTrace();
+						}
 					}
 				}
 			}
 			if(is_reply == 1){
-				// getJSONArray throws when "replycontent" is missing, which skips the rest of the
-				// method before any old replies are deleted and returns null.
-				JSONArray jsonArrayReplyContent = jsonObjDiaryInfo.getJSONArray("replycontent");
+				// optJSONArray gives null when "replycontent" is missing or not an array; the stored
+				// replies are then left as they are and the rest of the details are still stored.
+				JSONArray jsonArrayReplyContent = jsonObjDiaryInfo.optJSONArray("replycontent");
 				// Old replies are removed first, so the stored set matches the reply array, even
 				// when it is shorter.
-				DiaryDBHelper.deleteDiaryReply(context, d_id);
-				int reply_num = jsonArrayReplyContent.length();
+				if(jsonArrayReplyContent != null)
+					DiaryDBHelper.deleteDiaryReply(context, d_id);
+				int reply_num = jsonArrayReplyContent == null ? 0 : jsonArrayReplyContent.length();
 				for(int i = 0; i < reply_num; i++){
 					// A bad reply is skipped on its own; the remaining replies are still stored.
 					try{
